The share screen shows no recordings until the referral code has been registered. If registration is slow, the user waits for something unrelated to picking a recording; only a failure is tolerated today. Recordings, selection, format and counters should appear as soon as they are loaded, and the referral code and link should follow when registration ends.

A requested export should still run after the referral step, but not if the user has changed the selection in the meantime. A load that is cancelled during registration should stop there and not go on to export.

At the moment load() makes one write to viewModel._uiState, and that write comes after the referral step. The referral step takes the first 8 characters of deviceIdHasher.hash() and passes them to referralRegistrar.submitCode inside a try expression. Only when that expression has a value does the update block run, and the same block carries availableAffirmations, selectedAffirmationIds, shareFormat, the two canShare flags and the counters.

The comment above the try says that a failure never blocks loading the recordings. That is true for an exception, because the catch turns it into a null code. It is not true for delay. submitCode probably talks to a server, so on a poor connection it can take seconds, and for all that time the state holds none of the recordings. Nothing in the recording fields depends on code or referralUrl, so the wait comes purely from the order of the statements.

The direct cure is to write the state twice. The first write goes right after hasRecordings is computed and takes every field that does not concern the referral. The existing update block stays after the referral step and keeps only referralUrl and referralCode. Both blocks use current.copy, so the second write starts from whatever the state is by then. If the user picks another recording or another format while registration is pending, that choice survives.

I consider starting the registration in a separate coroutine, but load() has no scope of its own, and the ordering with the export would then need extra coordination. I also consider publishing the code before submitCode returns. The present code deliberately discards the code when registration throws, and showing an unregistered code would break that rule. Keeping the steps sequential and only moving the recording fields forward gives the benefit with the least new machinery.

The export needs more thought. Today generateExport() runs after the single write, so the referral fields are already in the state when it starts. The export probably uses the link, or at least may do so, and I therefore leave it after the referral step. A very slow registrar still delays an automatic export, exactly as it does now. What improves is that the user sees the recordings meanwhile.

Publishing early does open a window that does not exist today. Between the first write and the export, the user can change the selection, and generateExport() takes no arguments, so it probably reads the selection from the state. Without a check, a deep link to one recording could automatically export a different one that the user has only just tapped. I compare the selectedAffirmationIds in the state with preselected immediately before the export and skip the export if they differ. The user has taken over at that point and can start the export by hand.

Take a load with two shareable recordings, "r1" and "r2", a route that preselects "r2", exportAfterLoad true, and a registrar that needs five seconds. Under the present lines the state stays untouched for those five seconds, then receives the recordings, the selection ["r2"] and the referral fields together, and the export starts. Under the new lines the recordings and ["r2"] arrive before submitCode is called. After five seconds the referral fields follow, the selection still equals ["r2"], and the export starts. If the user taps "r1" during the wait and the selection becomes ["r1"], the comparison is false and no export runs.

The second concern is cancellation. The catch takes Exception, and a CancellationException is one of those. If the load is cancelled while submitCode is suspended, the present code logs a failed referral code, sets code to null, writes the state and can even call generateExport(). Once the recordings are published ahead of the referral, nothing useful remains for a cancelled load to do, so the catch should let cancellation end it.

Rethrowing every CancellationException would be too broad. If the registrar applies its own withTimeout, a timeout surfaces as a TimeoutCancellationException, which is a subclass, although the load itself is still active. Rethrowing that would silently drop a requested export where today it is merely a logged failure. Calling currentCoroutineContext().ensureActive() at the top of the catch makes the right distinction: it throws only when this coroutine has really been cancelled. In every other case the log line and the null result follow as before.

A plain failure ends in the same state as it does today. Suppose submitCode throws an IOException on the first load. Now code is null, referralUrl is null, and the elvis operators keep the previous values while the recordings are written. Afterwards the first write delivers the recordings, and the second one keeps the same previous referral values, so it changes nothing. The requested export still runs, provided the selection has not moved.

Collectors of the state will notice one difference: there can be a moment when recordings are present and the referral fields still hold their earlier values. They probably cope with that already, because a failed registration produces the same combination today, but the share screen is worth a check. It also has to be checked how generateExport() behaves if the user has already started the same export by hand during the wait, since the selection is unchanged in that case. The view model calls load() on a freshly built loader with its autoGenerateExport flag and the two preselect ids, and that call needs no change.

Tests should use a registrar fake that suspends until the test releases it. While it is suspended, the state must already contain the recordings, the selection, the format and the counters, and no export may have started. After release, the referral fields must appear and the export must run once. Further cases should change the selection before release and expect no export, cancel the load during registration and expect no export, and throw from the registrar, once with an ordinary exception and once with an inner timeout, expecting the export to run in both.

@@ -3,13 +3,19 @@
 import android.util.Log
 import com.dalsatro.app.social.sharing.ShareMyVoiceViewModel
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * Coroutine body of
  * [com.dalsatro.app.social.sharing.ShareMyVoiceViewModel.initialize]. Loads the
  * saved recordings and progress, filters out recordings without a usable
- * source file, resolves the initial selection, and writes the `_uiState`.
+ * source file, resolves the initial selection, and writes them to `_uiState`.
+ *
+ * The referral code is registered only after that write and reaches `_uiState` in a
+ * second one, so a slow registration cannot hold back the recordings. A requested
+ * export runs last, once the referral step has ended.
  */
 internal class ShareStateLoader(
     private val viewModel: ShareMyVoiceViewModel,
@@ -65,20 +71,8 @@
                 else -> emptyList()
             }
         val hasRecordings = shareable.isNotEmpty()
-        // Referral registration is best-effort; a failure here never blocks
-        // loading the recordings.
-        val code: String? = try {
-            // Registration runs inside also, so if it throws, the generated code is discarded
-            // along with it.
-            viewModel.deviceIdHasher.hash().take(8).also { viewModel.referralRegistrar.submitCode(it) }
-        } catch (e: Exception) {
-            Log.w("SAV.ViewModel", "initialize: failed to generate referral code (non-fatal)", e)
-            null
-        }
-        val referralUrl = code?.let {
-            runCatching { "https://referral.example/install?ref=$it&p=gen&t=s" }.getOrNull()
-        }
-        // Failed referral generation keeps the previous code and URL rather than clearing them.
+        // Publish everything that does not depend on the referral code first, so the
+        // user can pick a recording while the code is still being registered.
         viewModel._uiState.update { current ->
             current.copy(
                 availableAffirmations = shareable,
@@ -97,12 +91,36 @@
                 canShareVideo = hasRecordings,
                 totalRecordings = maxFreeSlots,
                 completedJourneys = progress.sessionCount,
+            )
+        }
+        // Referral registration is best-effort; neither a failure nor a slow
+        // response here holds back the recordings published above.
+        val code: String? = try {
+            // Registration runs inside also, so if it throws, the generated code is discarded
+            // along with it.
+            viewModel.deviceIdHasher.hash().take(8).also { viewModel.referralRegistrar.submitCode(it) }
+        } catch (e: Exception) {
+            // A cancelled load is not a referral failure: stop here instead of going on to the
+            // export. Anything else, including a timeout inside the registrar, is only logged.
+            currentCoroutineContext().ensureActive()
+            Log.w("SAV.ViewModel", "initialize: failed to generate referral code (non-fatal)", e)
+            null
+        }
+        val referralUrl = code?.let {
+            runCatching { "https://referral.example/install?ref=$it&p=gen&t=s" }.getOrNull()
+        }
+        // Failed referral generation keeps the previous code and URL rather than clearing them.
+        viewModel._uiState.update { current ->
+            current.copy(
                 referralUrl = referralUrl ?: current.referralUrl,
                 referralCode = code ?: current.referralCode,
             )
         }
-        // Auto-run the export when the caller asked for it and a selection exists.
-        if (exportAfterLoad && preselected.isNotEmpty() && hasRecordings) {
+        // The recordings were already selectable while the referral code was registered, so
+        // the user may have picked something else than the deep-linked recording by now.
+        val selectionUnchanged = viewModel._uiState.value.selectedAffirmationIds == preselected
+        // Auto-run the export when the caller asked for it and the preselection still stands.
+        if (exportAfterLoad && preselected.isNotEmpty() && hasRecordings && selectionUnchanged) {
             // Only a deep-link preselection triggers export; the single-recording auto-select
             // never does.
             viewModel.generateExport()
